The flash margin listener treats every mode other than 0, 1 and 2 as "move the on button". A mistyped or out-of-range mode, such as 4 or -1, quietly attaches a second driver to the on button's bottom margin. That button then jumps between two animators while the button that was meant to move stays put, and nothing points at the cause. Only modes 0 to 3 mean anything. Any other value should fail at once, where the listener is built, and the existing modes should behave exactly as today.

The listener picks a button from `mode` in `onAnimationUpdate`. Cases 0 and 2 write the animated integer into `offButton`'s bottom margin. Case 1 writes it into `onButton`'s. Everything else falls to `default`, which also writes into `onButton`. The comment above `default` says mode 3 is meant to land there. The field comment is more honest about it: "1 and others move the on button". So the mapping the class documents (0 to 3) is narrower than the one it enforces, which is every `int`.

That gap is the bug. `FlashOptionsView` builds these listeners with literal modes 2, 3, 0 and 1, one per animator. Suppose someone mistypes one of those, for example 4 instead of 0 when wiring `offAnim` in the slide path. Today that listener sends the off animator's values into `onButton`. The on button then has two animators fighting over `bottomMargin` on every frame, and the off button never moves. None of this throws. It only shows up as a jittery button somewhere else on screen. A negative mode behaves the same way. The constructor accepts anything, so the mistake surfaces far from where it was made.

My fix is to reject unknown modes where the listener is created. The constructor will throw an `IllegalArgumentException` when `mode < 0 || mode > 3`, with the bad value in the message. I prefer the constructor to `onAnimationUpdate`. A check in the update method would only fire once the animator starts, possibly deep inside an animation frame. Failing at construction puts the stack trace on the line that passed the wrong number.

Mode 3 also becomes an explicit `case 3`. Its body stays exactly as it is: it still reads the animated `Integer` and writes it into `onButton`'s `bottomMargin` through `setLayoutParams`. The `default` branch then throws an `IllegalStateException`. Since the constructor already filters, that branch is unreachable. The alternative is to leave `default` as the mode-3 path, but then the rule "no other mode moves a button" would depend entirely on the constructor. Naming case 3 keeps the switch correct on its own terms. `mode` is a public final field and is only set in the constructor, so nothing can change it afterwards.

Some comments now need updating, because they become false. The field comment must say that 1 and 3 move the on button and that no other value is accepted. The comment on the mode-3 branch must drop "lands here". The file header should mention that modes outside 0 to 3 are rejected when the listener is built. The header's remark that no mode moves the auto button stays true.

Here are two examples. With mode 3 and an animated value of 12, the current code hits `default` and sets `onButton`'s `bottomMargin` to 12. The new code hits `case 3` and does the same. With mode 4, the current constructor accepts it, and an update of 12 sets `onButton`'s margin to 12 in place of whatever the intended button was. The new constructor throws `IllegalArgumentException` with "Unknown flash margin mode: 4" before any animator is involved. Modes 0, 1 and 2 take the same branches as before. Callers only pass 0 to 3, so they keep compiling and behave identically.

A test should build the listener with each of 0 through 3, drive a `ValueAnimator.ofInt` value through it, and check that the right button's bottom margin changes while the other's does not. It should also assert that -1 and 4 throw from the constructor. The existing `(Integer)` cast is left alone, since the animators are built with integer values.

@@ -2,7 +2,8 @@
  * Copies each animated integer into the bottom margin of one flash button, which is how
  * FlashOptionsView slides its buttons. slideButtons uses modes 0 (off button) and 1 (on button) to
  * move them toward -buttonHeight, and expandButtons uses 2 (off button) and 3 (on button) to move
- * them toward marginPx. No mode moves the auto button.
+ * them toward marginPx. No mode moves the auto button, and any mode other than 0 to 3 is rejected
+ * when the listener is built.
  */
 package com.obmevia.sightplanlib.util.ui;
 
@@ -10,11 +11,15 @@
 import android.widget.RelativeLayout;
 
 public final class FlashMarginAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
-    // 0 and 2 move the off button, 1 and others move the on button
+    // 0 and 2 move the off button, 1 and 3 move the on button; no other value is accepted
     public final int mode;
     public final FlashOptionsView flashOptionsView;
 
     public FlashMarginAnimatorListener(FlashOptionsView flashOptionsView, int mode) {
+        // Any other value used to fall through to the on button and fight its real animator.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown flash margin mode: " + mode);
+        }
         this.mode = mode;
         this.flashOptionsView = flashOptionsView;
     }
@@ -47,14 +52,17 @@
                 flashOptionsView.offButton.setLayoutParams(layoutParams);
                 return;
             }
-            // Mode 3, as passed by expandButtons, lands here and moves the on button.
-            default: {
+            // Mode 3, as passed by expandButtons, moves the on button.
+            case 3: {
                 int intValue = (Integer) valueAnimator.getAnimatedValue();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flashOptionsView.onButton.getLayoutParams();
                 layoutParams.bottomMargin = intValue;
                 flashOptionsView.onButton.setLayoutParams(layoutParams);
                 return;
             }
+            default:
+                // Unreachable: the constructor only accepts modes 0 to 3.
+                throw new IllegalStateException("Unknown flash margin mode: " + this.mode);
         }
     }
 }
